The car attention screen always opens on its first tab, and the code hosting it cannot ask for another. An entry point that concerns one of the later tabs therefore drops the user on the wrong page and makes them swipe. Let the host choose the tab, by index, when it creates the screen, and also later while the screen exists, even if its view is not there at that moment. Each request should apply once, so the user's own tab choice survives view or process recreation. An index with no matching tab should be ignored, and hosts that ask for nothing should see no difference.

The fragment today has three bound views, a provider and an adapter, and nothing that holds a wanted page. Its header comment sums up what `initView` does: style the strip, set the title, attach the pager adapter and forward page changes to a `TabSelector`. A starting page does not figure in that. The only public action of its own is `clickBack`, which ends the hosting activity. A host that creates the fragment gets whatever page the `ViewPager` starts on, which for a fresh pager is index 0, and has no supported way to say otherwise.

The views are package-private fields, so a host elsewhere cannot reach the pager, and it should not have to. The natural Android answer for the opening case is an argument bundle with a static factory, because arguments survive the framework rebuilding the fragment. The implicit no-argument constructor has to stay for that same rebuilding and for hosts that already use it. The generated view binding takes a `CarBrandAttentionFragment` and calls `clickBack` on it; neither is affected.

Arguments alone are not enough, though. They are fixed at creation, while a host may want to switch tabs later, for instance when the activity is brought forward again with a different purpose. So I want one public method, `showTab`, and I want both routes to end in the same place. A single field, `mPendingTab`, holds the request until it can be carried out and goes back to `NO_TAB` afterwards. That makes each request one-shot, which matters: if the argument were read every time the view is built, it would drag the user back to the initial tab after they had moved on.

The timing of the opening needs care. The obvious spot is the end of `initView`, called from `onViewCreated`, but that is too early for a view that is being recreated. The framework restores the saved view state after `onViewCreated`, and `ViewPager` includes its current item in that state, so a tab requested while the view was gone would be set and then immediately overwritten. `onViewStateRestored` runs after the restore, and it also runs when there is nothing to restore, so opening the pending tab there covers both the first and later views. A `mTabsReady` flag set there and cleared in `onDestroyView` tells `showTab` whether to act at once or leave the request waiting. I prefer that to testing `getView()`, which is already non-null before `initView` has run.

Process recreation is the other half. In `onCreate` I read from the saved state when there is one and from the arguments otherwise, and `onSaveInstanceState` always writes the pending value. If the tab was already opened, the saved value is -1, the arguments are not consulted, and the pager's own restored page stands. If the fragment was created but never got a view, the saved value is still the requested index and the request is not lost. A call to `showTab` before the fragment is attached also has to win over the arguments, so `onCreate` fills the field only while it is `NO_TAB`.

Take a pager with three pages. Today a host can only construct the fragment plainly, and the user lands on page 0 whatever they came for. With `newInstance(2)`, `onCreate` sets `mPendingTab` to 2, `onViewStateRestored` finds 2 within the count and calls `setCurrentItem(2)`, and the field returns to -1. If the user then moves to page 1 and the process is recreated, the saved value is -1, so nothing is forced and page 1 comes back from the pager's state.

With the same three pages, `newInstance(7)` or `showTab(7)` fails the check against `getCount()`. `ViewPager` by itself would clamp 7 to the last page, index 2, which looks like a deliberate choice of the wrong tab. Ignoring the request is more honest: a new screen stays on its default page and a running one stays where it is. Negative values fall out the same way, which also lets -1 mean that nothing is wanted.

Since the pager change listener is set up in `initView`, which has run by the time a tab is opened, the selector should hear about a programmatic change as it does about a swipe. One point still has to be checked: before the first layout the pager reports the selection before it has created the page, so `TabSelector` must tolerate that. It probably does, because a pager restoring a page other than the first reports it in the same order. I use the one-argument `setCurrentItem`, which jumps before the first layout and animates once the screen is laid out.

Tests should pin down the opening tab from the arguments, `showTab` on a live view, `showTab` while the view is destroyed followed by a new view, and an index equal to the page count being ignored. The most valuable one moves the user off the requested tab, recreates the fragment from saved state and expects the user's tab, because that is what a naive reading of the arguments would break. A plainly constructed fragment should still open on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with a tab strip over a ViewPager whose pages come from a tab provider.
  * After the view is inflated, initView styles the strip, sets the title, attaches the pager
- * adapter and forwards page changes to a TabSelector. The back button finishes the hosting
- * activity.
+ * adapter and forwards page changes to a TabSelector. The host may ask for a tab, either when it
+ * creates the fragment or later; each request is carried out once, as soon as the pager is ready.
+ * The back button finishes the hosting activity.
  */
 package com.dorrorel.gcp.ui.brand.fragment;
 
@@ -26,6 +27,10 @@
 
 public class CarBrandAttentionFragment extends BaseFragment {
 
+    // Key of the requested tab, in the arguments as well as in the saved state.
+    private static final String KEY_TAB = "car_attention_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.text_title)
     TextView mTextTitle;
 
@@ -38,6 +43,29 @@
     private CarAttentionTabProvider mCarAttentionTabProvider;
     private TabAdapter mAdapter;
 
+    // The tab still to be opened, or NO_TAB when no request is waiting.
+    private int mPendingTab = NO_TAB;
+    private boolean mTabsReady;
+
+    /** Creates the screen so that it opens on the tab with the given index. */
+    public static CarBrandAttentionFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        CarBrandAttentionFragment fragment = new CarBrandAttentionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state goes first, so a tab that was already opened is not forced again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (mPendingTab == NO_TAB && source != null) {
+            mPendingTab = source.getInt(KEY_TAB, NO_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +76,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now has the pager restored its own page, which would override an earlier request.
+        mTabsReady = true;
+        openPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mPendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTabsReady = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -80,6 +128,22 @@
         });
     }
 
+    /** Opens the tab with the given index, now or once the view exists; unknown ones are ignored. */
+    public void showTab(int tab) {
+        mPendingTab = tab;
+        if (mTabsReady) {
+            openPendingTab();
+        }
+    }
+
+    private void openPendingTab() {
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (tab >= 0 && tab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
     @OnClick(R.id.layout_title_back)
     public void clickBack() {
         // This closes the whole hosting activity, not just this fragment.
